The device care data arrives as a JSON list, but the screen can only ever show the first element. Any further care entries in the list are parsed and then thrown away, so a device with more than one care guide shows just one of them.

Let the screen switch to any other entry of the list it has already loaded, and find out how many entries there are and which one is on display. Asking for an entry that cannot be shown should report that and leave the display alone. Loading data must still show the first entry, as it does today.

parseData hands the string to GsonUtil.jsonToList, takes element 0 of the result, prepares its steps and puts the bean into inflateUiDataLiveData. The parsed list itself exists only inside that one expression. As soon as index 0 has been read, every other element is unreachable, and nothing tells the screen that there were more. That is the whole cause: the format allows several entries, while the view model has room for only one.

The smallest alternative would be an index parameter on parseData with a default of 0. I decide against it, because the screen would have to hold on to the JSON string and parse it again for each switch, and it would still not know which indices are valid. Publishing the whole list through inflateUiDataLiveData is worse, since its observers expect a single DeviceCareBean. So the view model keeps the parsed list, and showEntry selects from it by position.

Both ways of showing an entry need the same preparation: build the legacy steps when step is null or empty, sort by order, then publish. I therefore move that work into a private publishEntry, which takes the list and a position. parseData becomes the parsing step followed by publishEntry at position 0, and showEntry calls publishEntry with the kept list. An entry is prepared only when it is shown, so a broken second element cannot stop the first one from appearing.

Take a list with two entries, A and B. Today A is published and B is lost. With the change, parseData still publishes A, entryCount is 2 and entryPosition is 0. showEntry(1) then publishes B, moves entryPosition to 1 and returns true, while showEntry(2) returns false and B stays on display. If the steps of B arrive with orders 2, 0 and 1, they are published as 0, 1 and 2, because B goes through the same sort as A.

Failures need care, because the present code swallows every exception and keeps the old value. For an empty list, reading index 0 throws today and nothing is published; publishEntry throws at the same read and catches it itself. The kept list and entryPosition are assigned only after the entry has been read and its steps sorted. Bad input in a later parseData call therefore leaves the earlier list usable, and it still matches the bean on display. A null element inside a list counts towards entryCount, but showEntry returns false for it because the cast to DeviceCareBean fails.

The order of the assignments at the end matters too. Setting value on a MutableLiveData runs active observers before the assignment returns. An observer that reads entryPosition or entryCount, for example to enable a next button, would get the old numbers if they were updated afterwards. I set both fields first and the LiveData last. showEntry writes the value directly, just as parseData does, so it is also bound to the main thread, and the header comment should say so.

Existing use is unaffected. The fragment calls parseData with one string, and the generated factory calls the constructor without arguments; both signatures stay. The fragment gets no new controls from this, so switching entries in the interface is a separate step. One thing to check there is whether the fragment calls parseData again when its view is recreated, since that returns the display to position 0.

A test should pin down that parseData on a two-entry list publishes the first entry and reports a count of 2, and that showEntry(1) publishes the second with its steps in order. It should also cover positions -1 and 2, and showEntry before any data is loaded, all returning false with the LiveData untouched. Finally, an empty list passed after a good one should leave the bean, the count and the position as they were.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON string into a DeviceCareBean and publishes it through inflateUiDataLiveData.
- * parseData takes the first element of the parsed list, builds up to three StepBean entries from
- * paired image and content fields when the bean has no step list, then sorts the steps by order
- * before posting. Any exception leaves the LiveData unchanged, and because the value is set
- * directly, parseData must run on the main thread.
+ * Turns a JSON string into a list of DeviceCareBean entries and publishes one of them at a time
+ * through inflateUiDataLiveData. parseData shows the first entry, showEntry switches to another one
+ * of the same list. Before an entry is published, up to three StepBean entries are built from
+ * paired image and content fields when the bean has no step list, and the steps are sorted by
+ * order. A list or entry that cannot be read leaves the LiveData and the kept list unchanged, and
+ * because the value is set directly, both functions must run on the main thread.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.devicecare
 
@@ -16,12 +17,35 @@
 class GlobalDeviceCareViewModel @Inject constructor() : ViewModel() {
     val inflateUiDataLiveData = MutableLiveData<DeviceCareBean>()
 
+    // The list that the entry on display was taken from
+    private var careEntries: List<*> = emptyList<DeviceCareBean>()
+
+    val entryCount: Int
+        get() = careEntries.size
+
+    // Position in the list of the entry on display
+    var entryPosition = 0
+        private set
+
     fun parseData(dataStr: String) {
         try {
-            // The JSON must be a list and only its first element is used; a null result or an
-            // empty list throws and lands in the catch below.
-            val deviceCareBean =
-                GsonUtil.jsonToList(dataStr, DeviceCareBean::class.java)!![0] as DeviceCareBean
+            // The JSON must be a list; a null result throws and lands in the catch below.
+            val entries = GsonUtil.jsonToList(dataStr, DeviceCareBean::class.java)!!
+            publishEntry(entries, 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Shows another entry of the list that parseData loaded. Returns false and keeps the current
+    // entry when there is no usable one at that position.
+    fun showEntry(position: Int): Boolean {
+        return position in careEntries.indices && publishEntry(careEntries, position)
+    }
+
+    private fun publishEntry(entries: List<*>, position: Int): Boolean {
+        try {
+            // An empty list or a null element throws and lands in the catch below.
+            val deviceCareBean = entries[position] as DeviceCareBean
             // Build the steps from the legacy image/content fields when no step list was given
             if (deviceCareBean.step.isNullOrEmpty()) {
                 val stepList = mutableListOf<StepBean>()
@@ -60,8 +84,13 @@
             // Steps taken from the JSON may arrive in any order; sortedBy keeps steps with equal
             // order in their input order.
             deviceCareBean.step = deviceCareBean.step?.sortedBy { it.order }
+            // Set first, because active observers already run while the value is being assigned.
+            careEntries = entries
+            entryPosition = position
             inflateUiDataLiveData.value = deviceCareBean
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 }
